The debit form accepts amounts that are not real money values. Text such as "NaN", "Infinity" or "1e400" parses without error and passes the zero check, so it can be submitted. An amount with fractions of a cent, like "12.345", is sent as typed. Both kinds of input should be stopped with a toast before submission, the same way other bad amounts are.

When the default branch runs, which is the submit button's path since it is wired with switching value 5, the amount text goes through Double.parseDouble. A parse failure shows "Invalid number format", and the only other check after parsing is amount <= 0.0d. That comparison is false for NaN, so the literal text "NaN" passes it and moves on to the project and category checks. If both spinners have a selection, the value goes into SubmitTransactionRequest. "Infinity" and anything beyond the double range, such as "1e400", parse to positive infinity and also pass. Nothing limits precision either, so "12.345" or "0.001" is sent as a debit amount that no ledger can settle in whole cents.

I want two extra rules in the same chain of toasts. First, right after parsing, a value that is NaN or infinite gets the existing "Invalid number format" message. It returns early, the way the catch block already does. To the user these inputs are formatting mistakes, not a new kind of error, so they do not need their own text. Second, after the zero check, an amount with more than two decimal places gets "Amount can have at most two decimal places". This uses the same if/else shape as the other checks, so the project and category checks still come after it and still never run once an earlier check fails.

For the decimal count I take BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2 instead of counting characters after a dot in amountText. The text route breaks on exponent forms, which the existing comment points out parse fine: "1e3" has no dot, and "1.5e-3" has a dot and one digit after it, yet its value is 0.0015. BigDecimal.valueOf goes through the shortest decimal form of the double, so "12.10" becomes 12.1 with scale 1 and is accepted. 1000.0 strips to a negative scale and is accepted. 0.0015 has scale 4 and is refused. Only a java.math.BigDecimal import is needed. The amount stays a double, so the request and the server contract are unchanged.

One side effect is deliberate. "-Infinity" used to show "Amount must be greater than zero" and now shows "Invalid number format", because the finite check runs before the sign check. Ordinary negative input like "-5" still reaches the zero check and shows the same message as before. Valid inputs such as "250", "99.99" and "1e3" pass exactly as they do now. None of this reaches the spinners, the date, the description or the receipt.

Tests should cover these cases. "NaN" shows the format toast, does not hide submitButton, and sends nothing. "Infinity" and "1e400" behave the same way. "12.345" gives the decimal-places toast. "12.30" and "1e3" go through to the project check. "0.001" gives the decimal-places toast, not the zero toast. "0" and "-5" still give "Amount must be greater than zero".

@@ -17,6 +17,7 @@
 import com.eltatro.erp.RecordDebitActivity;
 import com.eltatro.erp.data.Models;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public final class RecordDebitClickListener implements View.OnClickListener {
@@ -83,9 +84,18 @@
                         Toast.makeText(recordDebitActivity, "Invalid number format", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // "NaN", "Infinity" and out-of-range text such as "1e400" parse without an
+                    // exception but are not usable amounts, so they get the format toast too.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        Toast.makeText(recordDebitActivity, "Invalid number format", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Zero and negative values such as "-5" stop here.
                     if (amount <= 0.0d) {
                         Toast.makeText(recordDebitActivity, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                    } else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+                        // Amounts are whole cents: "12.30" and "1e3" pass, "12.345" stops here.
+                        Toast.makeText(recordDebitActivity, "Amount can have at most two decimal places", Toast.LENGTH_SHORT).show();
                     } else {
                         // The spinner items are cast to Models.Project and Models.ExpenseHead. A
                         // null result means nothing is selected, for example when the list is
